The statistics and spacing helpers lose accuracy because their intermediate steps are kept in the return type. Large float arrays get a wrong sum, mean or variance once the running total outgrows float resolution. Standard deviations, medians and series sums can become infinite although the true result fits, and the mean of large ints wraps around to a negative number. Evenly spaced vectors and arrays drift away from their right end. Results should be accurate to the return type, with the end point hit exactly. Last digits may change; signatures and the handling of missing values, empty input and single-step spacing stay as they are. The demo run should show these cases.

The common cause is that a running value is stored in the type the method returns. In sum the accumulator is a float, in mean it is a float for float input and an int for int input, and in variance both the mean and the sum of squares are floats. Each step rounds, and the next step builds on the rounded value. The final answer would fit the return type well enough; it is the road towards it that does not.

A float has 24 significant bits, so from 16777216 on it cannot tell neighbouring whole numbers apart. Take the array {16777216, 1, 1}. Under the present lines the first addition of 1 rounds back to 16777216, the second does the same, and sum returns 16777216. mean divides that by 3 and returns 5592405.5. With a double accumulator the total is 16777218, which a float holds exactly, and the mean is 5592406. This matters for real data: the microarray code takes the mean and standard deviation of whole intensity columns, and with many spots such totals are probably reached.

The second symptom is overflow. variance casts back to float after each square, so for {1e20, 3e20} the mean is 2e20, the first squared deviation is about 1e40, and the float becomes Infinity. stddeviation then takes the root of Infinity and returns Infinity, while the true value is about 1.414e20 and fits easily. If the variance reaches the root as a double, about 2e40, the result is finite. variance itself still returns Infinity for this input, and rightly so, because 2e40 is beyond what its float return type can hold.

median and fastLinSpaceSum have a smaller form of the same fault. For an even count, median adds the two middle values as floats before halving, so {3e38, 3e38} gives Infinity. fastLinSpaceSum multiplies by N before dividing by 2, so a series of 3e38 and 0 also gives Infinity, although its sum is 3e38. Widening the first operand to double is enough in both places. For median nothing else moves: with ordinary values, the float addition followed by halving already rounds correctly, so the coordinates drawn around a median stay put.

The int version of mean wraps instead of overflowing to Infinity. Two entries of Integer.MAX_VALUE add up to -2, and dividing by 2 gives -1. A long accumulator gives 2147483647. The average of ints always lies between the smallest and the largest of them, so the cast back to int is safe. Division between a long and an int still truncates, so {1, 2} still gives 1, and dividing by a count of zero still throws ArithmeticException.

Linear spacing suffers in another way. Both creating methods compute each value from its neighbour, so the rounding error of the step and of every addition is carried along. From 0 to 1 with 11 values, the step is 0.1 as a float and the last entry comes out as 1.0000001. Someone who compares the end with right, or uses it as a limit, gets a surprise. I compute each value from left as left + i * interval with a double interval, so an entry carries only its own rounding.

Even that does not guarantee the end point. If left is much larger in magnitude than right, the double subtraction and multiplication can leave a residue that shows up in a small right value. So I assign right directly to the last position and let the loop stop one short of it. This needs a guard for stepnum 1, where the last position is also the first and has to stay left. With stepnum 0 the assignment to space[0] still throws before anything else happens.

The two spacing methods repeat the same calculation line for line, and correcting both copies would invite them to diverge later. createLinSpacedVector can simply wrap what createLinSpacedArray returns. Its layout does not change: the array is still element 0 of the Vector. The comment about values being accumulated is no longer true, so the explanation moves to the array method in a corrected form.

For the float statistics I want the double value to survive between methods. If variance called the public mean, it would get a mean already rounded to float, and stddeviation would get a variance that may already be infinite. So private helpers return the sum, mean and variance in double, and the public methods only narrow the finished result. The mean helper divides the double sum by countReliableValues, which counts the non-NaN entries, so there is one place for each of these rules.

I considered compensated summation in float, which keeps a correction term beside the total. It would repair the rounding but not the overflow of the squares, and it is harder to read than a wider type. I also considered changing the public methods to return double. Callers that assign to a float would then stop compiling, and the microarray code passes such results on. Keeping the signatures and widening only the inside avoids both problems.

NaN handling has to remain exactly as it is. The sum still skips NaN, so an all-NaN or empty array gives 0 divided by 0 in mean, which is NaN in double and stays NaN after the cast. In variance the length check still comes first, and {5, NaN} still divides 0 by 0. An all-NaN array of two or more entries gives zero divided by minus one today, a negative zero; that is odd, but it is a question of its own and I leave it alone.

Callers will notice small shifts. Means and standard deviations of long columns can differ in the last digits, or by more where the old total had lost small entries. The same goes for the inner values of spaced arrays. That is the point of the work, but if stored results are compared with freshly calculated ones somewhere, an exact float comparison may need a tolerance. That still has to be checked outside this class.

Cost is not a concern. mean walks the array twice, once for the sum and once for the count, and variance adds one more pass for the squares. All of it is linear and allocates nothing. Summing in double should take about as long as summing in float, and the cast happens once per call.

A test should pin the examples above: 16777218 and 5592406 with a NaN mixed in, a finite standard deviation, 3e38 from median and from fastLinSpaceSum, Integer.MAX_VALUE from the int mean, and an end point of exactly 1 from both spacing methods. A plain case such as the variance of {1, 2, 3} being 1 guards the ordinary path. The class already has a main that prints results, so I let it print these cases beside their expected values. The standard deviation should be compared with a tolerance, since 1e20 and 3e20 are themselves rounded as floats.

@@ -6,6 +6,9 @@
 /**
  * Static numeric helpers on float and int arrays. Most float helpers skip NaN entries, treating
  * them as missing values.
+ * <p>
+ * Sums, means and variances of float arrays are built up in double precision, and the mean of an
+ * int array in long. Only the finished result is converted to the return type.
  */
 public class MathFunctions
 {
@@ -39,22 +42,10 @@
     public static Vector createLinSpacedVector(float left, float right, int stepnum)
     {
     	Vector C = new Vector();
-    	float[] space = new float[stepnum];
-
-    	// With left 0, right 1 and stepnum 5 the step is 0.25, giving 0, 0.25, 0.5, 0.75, 1.
-    	// Values are accumulated, so the last one can drift slightly from right. stepnum 1 returns
-    	// just {left}; stepnum 0 throws at space[0].
-    	float interval = (right - left) / (stepnum - 1); //calculate the fraction steps
-    	space[0] = left;												// minimal value
-    	
-    	for (int i = 1; i < stepnum; i++)
-    	{
-    	      space[i] = space[i - 1] + interval;
-    	}
 
     	// The array is wrapped as element 0 of the Vector, the layout fastLinSpaceSum and
     	// find(Vector, ...) read.
-    	C.add(space);
+    	C.add(createLinSpacedArray(left, right, stepnum));
     	
     	return C;
     }
@@ -64,12 +55,21 @@
     {
     	float[] space = new float[stepnum];
 
-    	float interval = (right - left) / (stepnum - 1); //calculate the fraction steps
+    	// With left 0, right 1 and stepnum 5 the step is 0.25, giving 0, 0.25, 0.5, 0.75, 1.
+    	// Every value is computed from left and not from its neighbour, so rounding does not pile
+    	// up along the array. stepnum 1 returns just {left}; stepnum 0 throws at space[0].
+    	double interval = ((double) right - left) / (stepnum - 1); //calculate the fraction steps
     	space[0] = left;												// minimal value
     	
-    	for (int i = 1; i < stepnum; i++)
-    	{
-    	      space[i] = space[i - 1] + interval;
+    	for (int i = 1; i < stepnum - 1; i++)
+    	{
+    	      space[i] = (float) (left + i * interval);
+    	}
+
+    	// The end point is assigned and not computed, so it equals right exactly.
+    	if(stepnum > 1)
+    	{
+    		space[stepnum - 1] = right;									// maximal value
     	}
 
     	return space;
@@ -172,7 +172,15 @@
     /* sum of a float array*/
     public static float sum(float[] arg0)
 	{
-    	float sum = 0;
+    	// {16777216, 1, 1} gives 16777218; a float total would stay at 16777216.
+    	return (float) reliableSum(arg0);
+	}
+    
+    /* sum of the reliable (non-NaN) values of a float array in double precision */
+    private static double reliableSum(float[] arg0)
+	{
+    	// An empty or all-NaN array returns 0.
+    	double sum = 0;
     	int N = 0;
     	N = arg0.length;
     	float sum_var = 0;
@@ -219,7 +227,9 @@
 		
 		// Arithmetic series (first + last) * N / 2, exact only for evenly spaced values. For 0,
 		// 0.25, ..., 1 this is (0 + 1) * 5 / 2 = 2.5. An empty array throws.
-		sum = (space[0] + space[N-1]) * N / 2;
+		// Computed in double, because the product can leave the float range before it is halved:
+		// {3e38, 0} gives 3e38.
+		sum = (float) (((double) space[0] + space[N-1]) * N / 2);
 		
     	return sum;
     }
@@ -315,7 +325,8 @@
     	// ArrayIndexOutOfBoundsException.
     	if(N % 2 == 0)
     	{
-    		median =  (dummy[(N/2)-1] + dummy[N/2])/2;	
+    		// Added in double, so two large middle values do not overflow to infinity.
+    		median =  (float) (((double) dummy[(N/2)-1] + dummy[N/2])/2);
     	}
     	else if(N % 2 != 0)
     	{
@@ -371,10 +382,25 @@
     /* returns the mean value of input array */    
     public static float mean(float[] arg0)
     {
-    	float mean = 0;
+    	return (float) reliableMean(arg0);
+    }
+    
+    /* returns the mean of the reliable (non-NaN) values in double precision */
+    private static double reliableMean(float[] arg0)
+    {
+    	// Divides by the count of non-NaN entries: {1, NaN, 3} gives 2. Empty or all-NaN input
+    	// gives 0/0 = NaN.
+    	return reliableSum(arg0) / countReliableValues(arg0);
+    }
+    
+    /* returns the mean value of input array */ 
+    public static int mean(int[] arg0)
+    {
+    	// long, because the total can leave the int range even if every entry is valid.
+    	long mean = 0;
     	int  N = 0;
     	
-    	float mean_var;
+    	int mean_var;
     	
     	for (int i = 0; i < arg0.length; i++)
     	{
@@ -386,49 +412,33 @@
     		}	
     	}
     
-    	// Divides by the count of non-NaN entries: {1, NaN, 3} gives 2. Empty or all-NaN input
-    	// gives 0/0 = NaN.
-    	mean = mean / N;
-    	
-    	return mean;
-    }
-    
-    /* returns the mean value of input array */ 
-    public static int mean(int[] arg0)
-    {
-    	int mean = 0;
-    	int  N = 0;
-    	
-    	int mean_var;
-    	
-    	for (int i = 0; i < arg0.length; i++)
-    	{
-    		mean_var = arg0[i];
-    		if(!Float.isNaN(mean_var))
-    		{	
-    			N++;
-    			mean = mean + mean_var;
-    		}	
-    	}
-    
     	// Integer division truncates, so {1, 2} gives 1. An empty array throws
     	// ArithmeticException.
     	mean = mean / N;
     	
-    	return mean;
+    	// The average lies between the smallest and the largest entry, so it fits an int again.
+    	return (int) mean;
     }
     
     
     /* calculate the sample variance of the input array, ignoring NaN entries */
     public static float variance(float[] x_in)
     {
-    	float varia = 0;
-    	float mu = 0;
+    	// A variance beyond the float range becomes Infinity here; stddeviation uses the double
+    	// value instead.
+    	return (float) reliableVariance(x_in);
+    }
+    
+    /* calculate the sample variance of the reliable (non-NaN) values in double precision */
+    private static double reliableVariance(float[] x_in)
+    {
+    	double varia = 0;
+    	double mu = 0;
     	float val = 0;
     	int N = 0;
     	int samp_size = 0;
  
-    	mu = mean(x_in);
+    	mu = reliableMean(x_in);
     	
     	// The length check counts NaN entries, but the divisor does not. {1, 2, 3}: mean 2,
     	// squares 1 + 0 + 1 = 2, divided by 2 gives 1. {5, NaN} gives 0/0 = NaN.
@@ -441,7 +451,7 @@
 	    		if(!Float.isNaN(val))
 	    		{
 	    			N++; 
-	    			varia = (float) (varia + Math.pow((val - mu), 2));
+	    			varia = varia + Math.pow((val - mu), 2);
 	    		}
 	    	}
 	    	samp_size = N - 1;
@@ -460,8 +470,9 @@
     public static float stddeviation(float x_in[])
     {
     	
-    	// A NaN variance stays NaN.
-    	float std = (float) Math.sqrt(MathFunctions.variance(x_in));
+    	// A NaN variance stays NaN. The root is taken from the double value, so {1e20, 3e20}
+    	// gives about 1.414e20 although the variance itself does not fit a float.
+    	float std = (float) Math.sqrt(reliableVariance(x_in));
     	
     	return std;
     }
@@ -952,6 +963,60 @@
 		
 		System.out.println("median var3 = "+median);
 		
+		accuracyDemo();
+		
 	}
+	
+	/**
+	 * Prints results that only come out right if the intermediate steps are not rounded to the
+	 * return type. Each line shows the computed value next to the expected one; the standard
+	 * deviation may differ in the last digits, because its input is rounded already.
+	 */
+	private static void accuracyDemo()
+	{
+		// ten steps of 0.1 have to end at 1 exactly
+		float[] space = createLinSpacedArray(0, 1, 11);
+		printResult("linspace array end", space[10], 1);
+		
+		space = (float[]) createLinSpacedVector(0, 1, 11).get(0);
+		printResult("linspace vector end", space[10], 1);
+		
+		// a single step is just the left value
+		space = createLinSpacedArray(2, 5, 1);
+		printResult("linspace single step", space[0], 2);
+		
+		// from 2^24 on a float does not resolve steps of 1 any more
+		float[] big = new float[] {16777216, 1, Float.NaN, 1};
+		printResult("sum of big values", sum(big), 16777218);
+		printResult("mean of big values", mean(big), 5592406);
+		
+		// ordinary values
+		float[] plain = new float[] {1, 2, 3};
+		printResult("variance", variance(plain), 1);
+		
+		// the squares leave the float range, the root does not
+		float[] wide = new float[] {1e20F, 3e20F};
+		printResult("stddeviation of wide values", stddeviation(wide), 1.4142136e20F);
+		
+		// the sum of both middle values leaves the float range, the median does not
+		float[] huge = new float[] {3e38F, 3e38F};
+		printResult("median of huge values", median(huge), 3e38F);
+		
+		// the same for the series sum before it is halved
+		Vector series = new Vector();
+		series.add(new float[] {3e38F, 0});
+		printResult("series sum", fastLinSpaceSum(series), 3e38F);
+		
+		// printed as int, a float would round the value
+		int[] ints = new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE};
+		System.out.println("mean of big ints = "+mean(ints)+" (expected "+Integer.MAX_VALUE+")");
+	}
+	
+	/* prints a computed value together with the expected one */
+	private static void printResult(String name, float actual, float expected)
+	{
+		System.out.println(name+" = "+actual+" (expected "+expected+")");
+		
+	}
     
 }
